Only the linear margin builder in the layout helper can set margins. The gravity, weight, size and frame builders return params with no way to give an inset, so a caller that needs one must patch the result, convert dp itself and work out which side start falls on in a right-to-left locale. Let those four builders accept optional start, top, end and bottom margins in dp, with start and end swapping sides exactly as the linear margin builder does. Existing calls must compile unchanged and produce the same params as today.

The helper has five builders, and only createLinearMarginParams deals with margins. It converts each margin with dpToPxInt and picks the side with isRtl(), so startMargin becomes leftMargin in a left-to-right locale and rightMargin in a right-to-left one. createLinearGravityParams, createLinearWeightParams, createLinearSizeParams and createFrameGravityParams take only sizes plus a gravity or a weight, and return params whose margins are all zero.

That gap pushes work onto callers. I know of places in the program that chain an apply block onto the result of a size or frame builder, and some of those probably exist to set margins, though that still has to be checked. Anyone doing so has to remember the dp conversion and the direction swap, and forgetting the swap only shows up in a right-to-left locale, where it is easy to miss.

Sending everyone to createLinearMarginParams does not solve this. It returns LinearLayout.LayoutParams, so it is no help for a child of a FrameLayout that needs a gravity. It takes no weight. It also passes its gravity through toAbsoluteGravity, whereas createLinearGravityParams deliberately stores the gravity as given. The four builders differ for good reasons, and the only thing they lack is the margin step.

So I give each of them four trailing parameters, startMargin, topMargin, endMargin and bottomMargin, all Float and all defaulting to 0f. These are the names createLinearMarginParams already uses, so a caller can write startMargin = 20f against any builder. Putting them last with defaults means that a positional call such as createLinearGravityParams(-2, -2, Gravity.CENTER) still resolves to the same function with the same meaning.

The side selection should exist once, not five times. I move it from createLinearMarginParams into a private extension, withMargins, on any T that extends ViewGroup.MarginLayoutParams, and it returns the receiver as T. Both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend that class, so one function serves both, and the public return types stay exact without a cast. The only new import is ViewGroup.

I considered setting marginStart and marginEnd and letting the framework resolve them. The trouble is that once a relative margin is set, even to zero, it takes precedence over leftMargin or rightMargin when the margins are resolved. A caller who takes the params and then assigns leftMargin in an apply block could see that value silently overridden. Writing the absolute fields avoids this: a later assignment to leftMargin simply wins, and a later marginStart still works too. It also keeps the new margins consistent with what createLinearMarginParams does now.

The choice has one consequence worth recording. The margins follow the default locale, while a relative gravity handed to createFrameGravityParams or createLinearGravityParams is stored unresolved and is settled later by the layout direction of the parent. In an app that supports right-to-left layouts the two normally agree. They can differ if a view's direction is forced away from the locale. I do not resolve the gravity in those builders to close that gap, because that would change the params existing callers receive, so I state the rule for margins in a comment beside the helper instead.

Take createFrameGravityParams(-2, -2, Gravity.START or Gravity.TOP). Today it gives a wrap-content box with that gravity and margins of zero, and there is no argument that could make them anything else. Afterwards the same call gives the same result, since all four margins default to 0f and zero dp converts to zero pixels. If a caller adds startMargin = 8f on a screen with density 2, and dpToPxInt is the usual multiplication by density, leftMargin becomes 16 and rightMargin 0 in English. In Arabic leftMargin is 0 and rightMargin is 16.

For createLinearMarginParams(-2, -2, startMargin = 20f) the numbers do not move. At density 2 the present lines give 40 on the left in a left-to-right locale and 40 on the right in a right-to-left one. The shared function evaluates the same two conditions on the same values, so it gives the same answer, and the gravity is still assigned before the margins are applied.

Negative values need care, because sizes and margins treat them differently. A width of -1 means MATCH_PARENT and passes through dpToPx unconverted, but a margin of -1f is a real offset of minus one dp and has to be converted. withMargins therefore calls dpToPxInt directly, as the current margin lines do, and I keep the comment that says so. A negative margin used to overlap two views then works with every builder.

A test should set the default locale to English and then to Arabic and restore it afterwards. For each builder it should pass four distinct margins, so that a swapped argument cannot go unnoticed, and compare all four absolute fields. It should also call the four builders without margins and check that the margins are zero and that width, height, gravity and weight are what they are now. A last case should assign leftMargin on a returned object and confirm that the value survives layout direction resolution, since that is the reason for avoiding relative margins.

@@ -7,6 +7,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.text.TextUtilsCompat
@@ -52,46 +53,90 @@
             dpToPx(height.toFloat())
         )
         layoutParams.gravity = toAbsoluteGravity(gravity)
-        // In RTL, start is the right side, so startMargin 8 and endMargin 0 give left 0 and right
-        // 8 dp converted. Margins skip the negative pass-through that sizes get.
-        layoutParams.leftMargin=if(isRtl()) endMargin.dpToPxInt() else startMargin.dpToPxInt()
-        layoutParams.topMargin=topMargin.dpToPxInt()
-        layoutParams.rightMargin=if(!isRtl()) endMargin.dpToPxInt() else startMargin.dpToPxInt()
-        layoutParams.bottomMargin=bottomMargin.dpToPxInt()
-        return layoutParams
+        return layoutParams.withMargins(startMargin, topMargin, endMargin, bottomMargin)
+    }
+
+    // Margins are in dp, and start and end follow the default Locale even where a builder stores
+    // its gravity as given. The absolute fields are set instead of marginStart and marginEnd, so
+    // a caller can still assign leftMargin or rightMargin on the result.
+    private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+    ): T {
+        // In RTL, start is the right side, so start 8 and end 0 give left 0 and right 8 dp
+        // converted. Margins skip the negative pass-through that sizes get.
+        leftMargin = if (isRtl()) end.dpToPxInt() else start.dpToPxInt()
+        topMargin = top.dpToPxInt()
+        rightMargin = if (isRtl()) start.dpToPxInt() else end.dpToPxInt()
+        bottomMargin = bottom.dpToPxInt()
+        return this
     }
 
 
     /**
      *  gravity CENTER、LEFT、RIGHT
      */
-    fun createLinearGravityParams(width: Int, height: Int, gravity: Int): LinearLayout.LayoutParams {
+    fun createLinearGravityParams(
+        width: Int,
+        height: Int,
+        gravity: Int,
+        startMargin: Float = 0f,
+        topMargin: Float = 0f,
+        endMargin: Float = 0f,
+        bottomMargin: Float = 0f,
+    ): LinearLayout.LayoutParams {
         val layoutParams =
             LinearLayout.LayoutParams(dpToPx(width.toFloat()), dpToPx(height.toFloat()))
         // Unlike createLinearMarginParams, the gravity is stored as given and is not resolved to
         // an absolute value.
         layoutParams.gravity = gravity
-        return layoutParams
+        return layoutParams.withMargins(startMargin, topMargin, endMargin, bottomMargin)
     }
 
-    fun createLinearWeightParams(width: Int, height: Int, weight: Float): LinearLayout.LayoutParams {
+    fun createLinearWeightParams(
+        width: Int,
+        height: Int,
+        weight: Float,
+        startMargin: Float = 0f,
+        topMargin: Float = 0f,
+        endMargin: Float = 0f,
+        bottomMargin: Float = 0f,
+    ): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(
             dpToPx(width.toFloat()),
             dpToPx(height.toFloat()),
             weight
-        )
+        ).withMargins(startMargin, topMargin, endMargin, bottomMargin)
     }
 
-    fun createLinearSizeParams(width: Int, height: Int): LinearLayout.LayoutParams {
+    fun createLinearSizeParams(
+        width: Int,
+        height: Int,
+        startMargin: Float = 0f,
+        topMargin: Float = 0f,
+        endMargin: Float = 0f,
+        bottomMargin: Float = 0f,
+    ): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(dpToPx(width.toFloat()), dpToPx(height.toFloat()))
+            .withMargins(startMargin, topMargin, endMargin, bottomMargin)
     }
 
-    fun createFrameGravityParams(width: Int, height: Int, gravity: Int): FrameLayout.LayoutParams {
+    fun createFrameGravityParams(
+        width: Int,
+        height: Int,
+        gravity: Int,
+        startMargin: Float = 0f,
+        topMargin: Float = 0f,
+        endMargin: Float = 0f,
+        bottomMargin: Float = 0f,
+    ): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             dpToPx(width.toFloat()),
             dpToPx(height.toFloat()),
             gravity
-        )
+        ).withMargins(startMargin, topMargin, endMargin, bottomMargin)
     }
 
 
